Finding out whether a measured line can be shifted by some delta currently means shifting it, which moves its items in place. Callers that must move several lines together need to learn beforehand whether each would accept the delta, with nothing moved.

Today shiftItems is both the question and the action. A null result is harmless, because changes start only after every check has passed, but any other result means the item offsets have already moved. Suppose a caller wants two lines to move by the same delta or not at all. If the first accepts and the second returns null, the first is already displaced and has to be moved back by hand. The checks that would answer the question exist, but they can't be reached without the move that follows them.

I want a boolean canShiftItems(int delta) that gives the same verdict as shiftItems. Writing the conditions out a second time would let the two drift apart, and a query that disagrees with the action is worse than none. So the existing body becomes a private overload with a checkOnly flag, and it returns this at the point where the checks are done and the offsets are about to change. The public shiftItems passes false and keeps its signature, so existing callers get what they get now. updateAnimations is no part of the question, since it only matters once things move, so the query takes delta alone.

Take an item at 120 in a line that accepts -20. Now the only way to learn that is shiftItems(-20, false), which leaves the item at 100. With the query the answer is true and the item stays at 120. For a line with isFixed set, shiftItems(-20, false) returns null both before and after, and the query gives false.

The answer describes the items as they are at the time of the call. Once a line has been shifted, or an item's state changes, the caller has to ask again. A test should pin down that the query agrees with shiftItems for accepted and refused deltas of both signs, that item offsets and animation targets are unchanged after a true answer, and that a following shiftItems moves the items by delta exactly once.

@@ -184,6 +184,24 @@
      */
     @Nullable
     public MeasuredLine shiftItems(int delta, boolean updateAnimations) {
+        return this.shiftItems(delta, updateAnimations, false);
+    }
+
+    /**
+     * Tells whether shiftItems would accept delta right now, without moving anything. Where
+     * shiftItems(-20, false) would move an item from 120 to 100, this returns true and the item
+     * stays at 120.
+     */
+    public boolean canShiftItems(int delta) {
+        return this.shiftItems(delta, false, true) != null;
+    }
+
+    /**
+     * With checkOnly set, this line itself is returned once every check has passed, and no offset
+     * changes.
+     */
+    @Nullable
+    private MeasuredLine shiftItems(int delta, boolean updateAnimations, boolean checkOnly) {
         // Fixed lines, lines with no items and lines without a measureResult are never shifted.
         if (!this.isFixed && !this.getItems().isEmpty() && this.measureResult != null) {
 
@@ -221,6 +239,9 @@
                                 return null;
                             }
                         }
+                        if (checkOnly) {
+                            return this;
+                        }
                         // Changes start only after every check has passed, so a null return leaves
                         // all item and animation offsets as they were.
                         List<MeasuredItem> items = this.items;
